When a home-layout view exists but has the wrong widget type, for example a plain Button where an ImageButton is expected, binding fails with a bare ClassCastException that never says which view is wrong. The error should name the offending view id, just as the missing-view error does.

Today bind casts the result of each findViewById straight to its expected type: AdView, TextView, ClearEditText, ImageButton and FrameLayout. The only check afterwards is for null. That covers an absent view and produces a useful "Missing required view with ID: …" message. A view that is present but of another class never reaches that check. The cast itself throws, and the runtime's ClassCastException names only the two classes. With several buttons and frames in the layout, nothing in the message tells which id is at fault. Alternate layout qualifiers make this easy to hit.

I want the wrong-type case to go through the same labelled block as the missing case. Each lookup will hold the plain View, and the test becomes instanceof against the expected type. instanceof is false for null, so one test breaks out for both failures, and id still holds the id that failed. After the block I look that id up again. If nothing is there, the existing NullPointerException and its text stay exactly as they are. If a view is there, it must have had the wrong type, so I throw a ClassCastException that names the resource and the actual class. Keeping ClassCastException means anyone who already catches that type still catches it; only the message improves. I considered wrapping every cast in try/catch, but that is five handlers that repeat the id logic, while the labelled block already tracks which id failed.

The successful path does not change. The constructor call only moves the casts to the point where the types are known, and the root cast still happens only after all five lookups succeed, as its comment says. HomeFragment's inflate with a null parent and false gets the same binding as before. The javadoc on bind has to mention the wrong-type case.

Take a layout whose searchButton is a Button. Today the fourth cast throws, and the message names Button and ImageButton but no id. With the new lines, the fourth check breaks out with id set to R.id.searchButton, and the throw names searchButton's resource name and android.widget.Button. A test should cover that case and confirm that a layout with no searchButton still gets the unchanged NullPointerException message.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Finds each view by its id; a missing one throws, as generated bindings do.
+     * Finds each view by its id; a missing one throws, as generated bindings do, and one of the
+     * wrong type throws a ClassCastException that names its id.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
@@ -104,26 +105,32 @@
         int id;
         missingId: {
             id = R.id.adView;
-            AdView adView = (AdView) rootView.findViewById(id);
-            if (adView == null) break missingId;
+            View adView = rootView.findViewById(id);
+            if (!(adView instanceof AdView)) break missingId;
             id = R.id.titleText;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) break missingId;
+            View titleText = rootView.findViewById(id);
+            if (!(titleText instanceof TextView)) break missingId;
             id = R.id.searchInput;
-            ClearEditText searchInput = (ClearEditText) rootView.findViewById(id);
-            if (searchInput == null) break missingId;
+            View searchInput = rootView.findViewById(id);
+            if (!(searchInput instanceof ClearEditText)) break missingId;
             id = R.id.searchButton;
-            ImageButton searchButton = (ImageButton) rootView.findViewById(id);
-            if (searchButton == null) break missingId;
+            View searchButton = rootView.findViewById(id);
+            if (!(searchButton instanceof ImageButton)) break missingId;
             id = R.id.contentFrame;
-            FrameLayout contentFrame = (FrameLayout) rootView.findViewById(id);
-            if (contentFrame == null) break missingId;
+            View contentFrame = rootView.findViewById(id);
+            if (!(contentFrame instanceof FrameLayout)) break missingId;
             // Reached only after all five lookups succeed; the root cast throws ClassCastException
             // for a non-FrameLayout root.
-            return new FragmentHomeBinding((FrameLayout) rootView, adView, titleText, searchInput,
-                    searchButton, contentFrame);
+            return new FragmentHomeBinding((FrameLayout) rootView, (AdView) adView,
+                    (TextView) titleText, (ClearEditText) searchInput, (ImageButton) searchButton,
+                    (FrameLayout) contentFrame);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        View found = rootView.findViewById(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
